method1, method2 and method3 each spell out the same fifteen integers, one local and one println at a time. method2 is documented as giving the same output as method1, yet nothing ties the two together: correcting a number in one silently leaves the others behind. Have these three methods draw on a single definition of the sequence, as a first step in reducing the repetition. The other public methods stay as they are for now. All output, its order and the public method names must not change, and the comments must describe the class correctly afterwards.

The class has one job, which its header comment states: write fifteen constant integers to standard output from each of eight public methods, all of them printing the same values. method2 and method3 each do this with fifteen int locals, value1 to value15, and a println directly after each one. The two bodies match literal for literal, and the comment on method1 gives the rule behind the numbers, valueN = N * 100000 + 15236.

The weakness is that the sameness is only a claim in prose. The comment on method2 says its output is identical to that of method1, and the next sentence says the literals are repeated rather than shared, so that a change in one place leaves the other methods alone. Those two statements pull against each other. If the outputs are meant to be identical, independence between the copies is the very thing that lets them stop being identical.

A small example shows it. Today the fourth line from method1 is 415236, by the formula in its comment, and the fourth line from method2 is 415236 because of its own value4 literal. Suppose someone changes the fourth number in method1 to 415237. method2 goes on printing 415236, everything compiles, and the comment claiming identical output is now wrong. With one shared sequence, the same change reaches method1, method2 and method3 together.

I therefore want the sequence to live in one private method, printValues, with the three public methods reduced to a call to it. The sequence that sits in method1 can stay exactly where it is: I give that body the private name and put a short public method1 above it. That way the numbers are not retyped, which is where a refactor of constants most easily goes wrong, and the notes inside that body stay beside the pairs they explain.

The obvious shorter route is to have method2 and method3 call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass in the same package could override method1 and thereby change what method2 and method3 print. Today an override of method1 has no effect on them. A private method cannot be overridden, so that separation survives, and only the literals become shared.

The arithmetic rule also suggests a loop from 1 to 15 that computes each value. It would be shorter, but it swaps visible constants for a calculation, and that is a second decision on top of removing the copies. It would also make it awkward to change a single number later, since one exception breaks the formula. Keeping the explicit literals makes this step a pure move, easy to check by reading.

I also keep the step to the first three methods. The header says all eight print the same values, so the remaining five are natural candidates for the same treatment, and each can later be switched over with an equally mechanical replacement. Starting with the three at the top settles where the shared sequence lives and how it is described, while keeping the review small. The header has to be honest about this, so it says which methods share the sequence and that the others assign and print their own locals.

For a caller nothing moves. Calling method2 now prints 115236 first, then 215236, and goes on in steps of 100000 to 1515236, fifteen lines in all. Afterwards method2 calls printValues, whose literals follow the same rule, so the first line is again 115236, the tenth is 10 * 100000 + 15236 = 1015236, and the last is 1515236. method3 gives the same result by the same path. Names, visibility, the empty parameter lists and the void return types of the public methods stay as they are.

The concurrency remark on method3 still holds. It says lines from other threads may appear between these, and that follows from printing with separate println calls on the JVM-wide System.out. The shared method still prints value by value, and I add no lock and no joined string, so interleaving is possible to the same degree as before. Building one block of text and writing it in a single call would change that, which is another reason to leave the printing style alone.

There is no state to worry about either. The header notes that the class has no fields, and printValues adds none: its values are locals, created afresh on each call. Calling the three methods in any order, or the same one twice, gives the same fifteen lines each time. The class is a Spring component, and a plain call from a public method to a private one on the same instance needs nothing from the container.

Several comments need care, because a ninth method makes some wording inexact. The comment on method5 counts the output of invoking every method of the class once as 8 × 15 = 120 lines. With a private method present, "every method" could be read as nine, so it should say every public method, and the figure of 120 stays correct. The comment on method8 calls it the last of the eight methods, which likewise needs the word public.

The comment on method2 changes more, since its sentence about repeated literals becomes false. It should say that both methods go through printValues and so cannot drift apart. The general explanation now on method1, covering the lack of parameters and the formula with its value4 example, belongs with the literals, so it goes to printValues. I open that comment with a warning that a change there alters the output of all three callers, because that is the one new thing a future maintainer has to know.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call method1, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. The expected list is best written out as literals from 115236 to 1515236, so that the test does not repeat the code's own arithmetic. It should restore the original stream afterwards, even when an assertion fails.

The same check should run for method2 and method3 separately, each against the explicit list and not merely against each other. Comparing the three outputs alone would pass even if the shared sequence were wrong, since all three would then be wrong together. An exact comparison of the whole text also catches the slip most likely in this kind of change, a method that calls the shared sequence twice or not at all, because the count would then be thirty lines or none instead of fifteen.

@@ -1,8 +1,9 @@
 /*
- * Writes constant integers to standard output. Each of the eight public methods assigns fifteen
- * int locals in order and prints each value straight away with System.out.println. There are no
- * fields, so calls share no state, need no particular order and always produce the same lines. All
- * eight methods print the same fifteen values.
+ * Writes constant integers to standard output. Each of the eight public methods prints fifteen int
+ * values in order with System.out.println. method1, method2 and method3 share one sequence, kept in
+ * printValues; the others assign and print their own int locals. There are no fields, so calls
+ * share no state, need no particular order and always produce the same lines. All eight public
+ * methods print the same fifteen values.
  */
 package org.springframework.samples.petclinic.package80.package29;
 
@@ -12,11 +13,21 @@
 class DrillClass15236 {
 
     /**
+     * Prints the fifteen values of printValues, from 115236 up to 1515236.
+     */
+    public void method1() {
+
+        printValues();
+
+    }
+
+    /**
+     * Shared by method1, method2 and method3, so a change here alters the output of all three.
      * Only effect is output; there are no parameters and no return value. The literals follow
      * valueN = N * 100000 + 15236. For example, value4 = 4 * 100000 + 15236 = 415236, so
      * consecutive lines differ by 100000.
      */
-    public void method1() {
+    private void printValues() {
 
         // Assignment and print alternate, so each number appears in declaration order. Reordering
         // these pairs reorders the output lines.
@@ -71,55 +82,12 @@
     }
 
     /**
-     * Same assignments and prints as method1, so the output is identical. The literals are
-     * repeated rather than shared, so a change here leaves the other methods as they are.
+     * Prints the same fifteen values as method1. Both go through printValues, so their outputs
+     * cannot drift apart.
      */
     public void method2() {
 
-        int value1 = 115236;
-        System.out.println(value1);
-
-        int value2 = 215236;
-        System.out.println(value2);
-
-        int value3 = 315236;
-        System.out.println(value3);
-
-        int value4 = 415236;
-        System.out.println(value4);
-
-        int value5 = 515236;
-        System.out.println(value5);
-
-        int value6 = 615236;
-        System.out.println(value6);
-
-        int value7 = 715236;
-        System.out.println(value7);
-
-        int value8 = 815236;
-        System.out.println(value8);
-
-        int value9 = 915236;
-        System.out.println(value9);
-
-        int value10 = 1015236;
-        System.out.println(value10);
-
-        int value11 = 1115236;
-        System.out.println(value11);
-
-        int value12 = 1215236;
-        System.out.println(value12);
-
-        int value13 = 1315236;
-        System.out.println(value13);
-
-        int value14 = 1415236;
-        System.out.println(value14);
-
-        int value15 = 1515236;
-        System.out.println(value15);
+        printValues();
 
     }
 
@@ -129,50 +97,7 @@
      */
     public void method3() {
 
-        int value1 = 115236;
-        System.out.println(value1);
-
-        int value2 = 215236;
-        System.out.println(value2);
-
-        int value3 = 315236;
-        System.out.println(value3);
-
-        int value4 = 415236;
-        System.out.println(value4);
-
-        int value5 = 515236;
-        System.out.println(value5);
-
-        int value6 = 615236;
-        System.out.println(value6);
-
-        int value7 = 715236;
-        System.out.println(value7);
-
-        int value8 = 815236;
-        System.out.println(value8);
-
-        int value9 = 915236;
-        System.out.println(value9);
-
-        int value10 = 1015236;
-        System.out.println(value10);
-
-        int value11 = 1115236;
-        System.out.println(value11);
-
-        int value12 = 1215236;
-        System.out.println(value12);
-
-        int value13 = 1315236;
-        System.out.println(value13);
-
-        int value14 = 1415236;
-        System.out.println(value14);
-
-        int value15 = 1515236;
-        System.out.println(value15);
+        printValues();
 
     }
 
@@ -230,7 +155,7 @@
     }
 
     /**
-     * Invoking every method of the class once yields 8 × 15 = 120 output lines.
+     * Invoking every public method of the class once yields 8 × 15 = 120 output lines.
      */
     public void method5() {
 
@@ -387,7 +312,7 @@
     }
 
     /**
-     * Last of the eight methods; its value8 evaluates to 815236 (8 * 100000 + 15236).
+     * Last of the eight public methods; its value8 evaluates to 815236 (8 * 100000 + 15236).
      */
     public void method8() {
 
